When a passenger has already paid the fare difference through an external payment, but the server does not accept the charge record or never answers, the screen only shows the server's message, if there is one. The pay button then starts a completely new payment, so staff can easily charge the passenger twice. Once an external payment has gone through, staff should be offered the chance to submit that same payment for recording again, both right after a rejection and whenever they press pay. No second payment should start while the first is unrecorded. Direct payments should keep working as they do today.

The screen handles two separate events: money being taken by an external payment, and the charge being recorded by the server. When an external payment succeeds, its order number goes into chargePayOrderNo, and cashPay is called to record the charge. The reply arrives in onResponse2050, which shows rspMsg and continues only when rspCode equals AppConstants.RSP_CODE. For any other code, nothing happens after the toast. The KDoc there even says that the user stays on the screen and can pay again.

Paying again is harmless for a direct payment, but not for an external one. The btn_toPay branch of the click listener calls showPayDialog unconditionally, so it ignores the fact that the passenger has already paid. The cause is that nothing on the screen remembers an external payment that is finished but not yet recorded. The order number is kept in a field, but neither the button nor the response handler asks whether it still has to reach the server.

I want an explicit boolean, externalPaid, that becomes true at the moment an external payment is known to have succeeded. I could test whether chargePayOrderNo has any text instead, but that field is never cleared in these places, so it would still hold a value after a successful recording. It would also fail if a payment came back without a usable number. A flag states the fact directly, and it can be cleared without touching the data that is sent.

There are three places where success is known. In onActivityResult it is where the order number is read from the returned data. In icbcPayFinish it is where the result has been stored, and that method probably also serves the follow-up query after a failed reply, so both routes are covered. In onResume it is the sale reply with status "00". That last place matters most for timing, because cashPay is not called there: a print request goes out first. If the print reply never arrives, the sale has still been paid, so the flag has to be set with the sale and not with the recording.

The remedy is a small dialog, showRecordAgainDialog, which shows the amount and the payment number and offers to resubmit or to leave it for later. Resubmitting simply calls cashPay, which sends the stored payment fields to the server. I prefer a dialog to an automatic retry, because a rejection can be permanent and a silent loop would hide it. The fields sent should be the same as the first time, since payType is probably assigned only by the pay dialog, and that dialog no longer opens while the flag is true.

Take a payment that returns order number "W123" and a reply whose rspCode differs from RSP_CODE. Under the present lines, the toast appears, and the next press on btn_toPay calls showPayDialog, which can lead to a second payment. Under the new lines, the toast is followed by the dialog showing "W123". If staff choose to handle it later, the next press on btn_toPay opens the same dialog again instead of showPayDialog.

Now take a direct payment with the same rejected reply. externalPaid is still false, so the handler shows only the toast, and the button calls showPayDialog exactly as before. The same holds when an external method is chosen but fails, because none of the three success points is reached. Staff can then still pick another method.

A missing reply needs separate thought, because onResponse2050 may not run at all, and its dialog depends on a non-null head. The check in the click listener covers that case, since it reads only the flag. It also means the dialog can be opened while the first request is still in flight. The text therefore says that the recording is not yet confirmed, not that it has failed. A resubmission may reach a server that has already stored the charge. It carries the same payment number, but it still has to be checked that the server recognises the repeat.

On success I clear the flag and dismiss any open dialog before printing begins. Without the reset, a screen that stays open after recording would offer to submit an already recorded charge. The dialog method returns early when the activity is finishing or when the dialog is already showing, so a rejection that arrives after a button press does not stack two dialogs. The flag lives only as long as the activity, like the payment fields beside it, so leaving the screen still loses the pending payment.

Tests should pin down that each of the three success points makes the button offer recording instead of payment, and that a rejected reply opens the dialog only after an external payment. They should also check that resubmitting sends the same payment number, and that an accepted reply clears the state. The onResponse2050 KDoc has to change too, because its promise that the user can pay again now holds only for direct payments.

@@ -131,12 +131,20 @@
 
     /**
      * A toast with the server message is shown whenever a head is present. Only the success code
-     * goes on to printing or finishing; on any other code the user stays here and can pay again.
+     * goes on to printing or finishing. On any other code the user stays here: a direct payment
+     * can be started again, while a finished external payment is only offered for recording again.
      */
     override fun onResponse2050(root2050: Root) {
         if (root2050.head != null) {
             showToast(this, root2050.head.rspMsg)
+            if (externalPaid && !AppConstants.RSP_CODE.equals(root2050.head.rspCode)) {
+                showRecordAgainDialog()
+            }
             if (AppConstants.RSP_CODE.equals(root2050.head.rspCode)) {
+                // The charge is recorded, so there is nothing left to submit again.
+                externalPaid = false
+                recordDialog?.dismiss()
+
                 val chargeOrderNo = root2050.body.rsP2050.chargeOrderNo
                 val chargeAmt = root2050.body.rsP2050.chargeAmt
                 val currency = root2050.body.rsP2050.currency
@@ -224,6 +232,17 @@
     private var chargePayOrderNo = ""
     private var chargePayDesc = ""
 
+    /**
+     * True from the moment an external payment succeeds until the server accepts its record. While
+     * it is true the pay button must not start another payment.
+     */
+    private var externalPaid = false
+
+    /**
+     * The dialog that offers to submit a finished payment again; null until it is first needed.
+     */
+    private var recordDialog: MaterialDialog? = null
+
     private var orderNo = ""
     private var ticketNo = ""
     private var ticketChargeKind = ""
@@ -279,9 +298,35 @@
     private val noDoubleClickLisenter = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View) {
             when (v.id) {
-                R.id.btn_toPay -> showPayDialog()
-            }
-        }
+                R.id.btn_toPay -> if (externalPaid) showRecordAgainDialog() else showPayDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when an external payment has succeeded but its record is not confirmed. Submitting
+     * sends the stored payment again through cashPay, so the passenger does not pay twice. Closing
+     * the dialog keeps the payment pending, and the pay button opens the dialog again.
+     */
+    private fun showRecordAgainDialog() {
+        // A press on the pay button and a rejected reply can both ask for the dialog.
+        if (isFinishing || recordDialog?.isShowing == true) return
+
+        recordDialog = MaterialDialog.Builder(this)
+            .title(getString(R.string.pay_dif_price))
+            .titleGravity(GravityEnum.CENTER)
+            .titleColor(Color.parseColor("#000000"))
+            .content("支付已完成，但补差额尚未确认记录，请重新提交，无需再次支付。\n$amount${DataUtils.getCurrencyStr(currencyCode)}\n支付单号：$chargePayOrderNo")
+            .contentGravity(GravityEnum.CENTER)
+            .cancelable(false)
+            .positiveText("重新提交").neutralText("稍后处理")
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    cashPay()
+                }
+            })
+            .show()
     }
 
 
@@ -471,6 +516,7 @@
     fun icbcPayFinish(icbcTransResult: IcbcTransResult) {
         chargePayOrderNo = IcbcTransResultUtils.getOrderOrRefNo(icbcTransResult)
         chargePayDesc = Gson().toJson(icbcTransResult)
+        externalPaid = true
 
         cashPay()
     }
@@ -525,6 +571,7 @@
                     // The WeChat order number is kept before recording, so the server can link the
                     // charge to the external payment.
                     chargePayOrderNo = data.getStringExtra("orderNo")
+                    externalPaid = true
                     payDialog?.dismiss()
                     //现金
                     cashPay()
@@ -570,6 +617,8 @@
                     val saleResp = Gson().fromJson<SaleResp>(data, SaleResp::class.java)
                     chargePayOrderNo = saleResp.tracE_NO
                     chargePayDesc = Gson().toJson(saleResp)
+                    // Set before printing, because the sale is paid even if no print reply comes.
+                    externalPaid = true
 
                     val printReq = PrintReq("PRINT", saleResp.txN_ID, true)
                     CommandUtil.sendRequest(this, Gson().toJson(printReq))
